The JSP adapter always hands local slot 1 to the tracer's begin hook. That is only valid for instance methods whose first parameter is an object. Flagging a static method, a method with no parameters, or one whose first parameter is primitive produces bytecode that fails verification. Such methods should instrument cleanly, and the tracer should get null when no object argument exists.

When `isService` is set, `onMethodEnter` clears `okFlag` and then does `ALOAD 1` before pushing the class name, method name and descriptor and calling `jspServiceMethodBegin`. The comment there already admits the assumption: slot 1 is the first parameter of an instance method. The only caller today flags `_jspService`, which is an instance method taking request and response objects, so it works there. The adapter itself checks neither name nor descriptor, though, so the flag is the only safeguard. For a static method the first argument sits in slot 0. For a method with no parameters, or whose first parameter is an int or long, `ALOAD 1` reads something that is not a reference, and the verifier rejects the whole class.

I want to decide the argument source once, in the constructor, where `access` and `desc` are at hand. I will store it as a slot number, with -1 meaning "no usable object argument". `Type.getArgumentTypes(desc)` gives the parameter types. If the first one has sort `OBJECT` or `ARRAY`, the slot is 0 for `ACC_STATIC` methods and 1 otherwise. In `onMethodEnter` I then either load that slot or push `ACONST_NULL`. The descriptor of `jspServiceMethodBegin` stays `(Ljava/lang/Object;...)Z`, so `RootTracer` is untouched. It probably has to accept null already, since a request may legitimately be null. I considered boxing primitives through the inherited `box`, but that routes through the adapter's own visitor chain while the rest of this code writes to `mv` directly. A primitive is also not meaningful to a JSP tracer, so null is the honest value.

The exit path, the catch-all handler and `recordEntryPointException` do not touch the argument, so they need no change. When `isService` is false, nothing is emitted, as before. A test should instrument an instance `(Ljava/lang/Object;Ljava/lang/Object;)V` method, a static `(Ljava/lang/String;)V` method and an instance `(I)V` method, each with the flag set. All three classes should load under the verifier, and the begin hook should receive the object, the string and null respectively.

Examples: for `_jspService(HttpServletRequest, HttpServletResponse)` as an instance method, the slot is 1 today and stays 1. For a static `foo(Ljava/lang/String;)V`, the present code emits `ALOAD 1`, which fails verification, while the new code emits `ALOAD 0`. For an instance `bar(I)V`, the present code emits `ALOAD 1` on an int, and the new code emits `ACONST_NULL`.

@@ -27,6 +27,11 @@
     private boolean isService;
     private int okFlag = newLocal(Type.BOOLEAN_TYPE);
     private int classFileVersion;
+    /**
+     * Local slot of the first parameter when it is an object or array, otherwise -1 and the begin
+     * hook receives null.
+     */
+    private int firstArgSlot;
 
 	Label startFinally = new Label();
     
@@ -39,6 +44,13 @@
         this.description = desc;
         this.isService = isService;
         this.classFileVersion = classFileVersion;
+
+        Type[] argTypes = Type.getArgumentTypes(desc);
+        if(argTypes.length > 0 && (argTypes[0].getSort() == Type.OBJECT || argTypes[0].getSort() == Type.ARRAY)){
+            this.firstArgSlot = (access & ACC_STATIC) != 0 ? 0 : 1;
+        } else {
+            this.firstArgSlot = -1;
+        }
 
 		if(PropsManager.jtmDebugEnabled){
     		JTMLog.debugLogger.info(" [JSP MethodAdviceAdapter] :" +className +" \t "+methodName +" \t  "+desc+"  "+isService);
@@ -58,9 +70,13 @@
             mv.visitInsn(ICONST_0);
             mv.visitVarInsn(ISTORE, okFlag);
 
-            // Slot 1 holds the first parameter of an instance method, which goes to the begin hook
-            // as an Object.
-            mv.visitVarInsn(ALOAD, 1);
+            // The first parameter goes to the begin hook as an Object (slot 0 for static methods,
+            // slot 1 otherwise); null is passed when there is no object first parameter.
+            if(firstArgSlot >= 0){
+                mv.visitVarInsn(ALOAD, firstArgSlot);
+            } else {
+                mv.visitInsn(ACONST_NULL);
+            }
 
             mv.visitLdcInsn(this.className);                  //this.className
             mv.visitLdcInsn(this.methodName);                 //this.methodName
